The quiz banner list can never grow past its first page. Every banner request asks the server for page "1" with ten entries, so once there are more than ten quiz banners the rest are unreachable.

A screen should be able to ask for the next page and receive those banners separately, so it can append them. Such a request should do nothing when the last page has been reached or another further page is still loading, and a late answer must not leave gaps or duplicates. A failed further page ends in the existing error view. Existing first-page calls must behave as they do now.

The banner request in fetchhomebanner hard-codes the "page" field to "1" and sends itemCount, which is 10, as "count". The server therefore already receives a page number and a page size, but the presenter never asks for anything beyond the first slice. Whatever the view does, an eleventh banner cannot arrive. The need is on the client side only: the form fields stay as they are, and only the value of "page" has to vary.

I add a second defaulted parameter, loadMore, to fetchhomebanner rather than writing a separate method. The form, the progress handling and both failure branches are identical for every page, so a second method would be mostly a copy. QuizFragment calls fetchhomebanner() with no arguments, and that call still compiles, still sends page "1" and still ends in setquizavailableornot with the list alone.

There is already a pageIndex field, and it is tempting to use it. Its own comment says that fetchquizquestion sets it back to 1 on a swipe, though, so refreshing the question would rewind the banner position and the next request would fetch page 2 again. I keep a separate bannerPage that only a delivered banner page changes. Next to it, hasMoreBanners records whether the last delivered page was full, and isLoadingMore records whether a further page is on its way.

Take 23 banners. Today three calls in a row each send "page"="1" and hand over the same first ten. With the new lines, the first call delivers ten entries, sets bannerPage to 1, and sets hasMoreBanners to true because 10 >= 10. A call with loadMore then sends "2" and delivers ten more, and the next sends "3" and delivers three. Since 3 >= 10 is false, hasMoreBanners becomes false and further calls return before the connectivity check. With exactly 10 banners, one extra request for page "2" goes out, because a full page cannot be told from the last one. I assume the server answers that with "ok" and an empty list; if it answers with another status, the user sees the error view, so that still has to be checked.

The view must be able to tell an appended page from a fresh first page. Sending both through setquizavailableornot with the same false flags would probably make the current screen replace its list. I give FragmentView a new addquizbanners with an empty default body, so a view that never passes loadMore has nothing to implement, while one that does can append.

Scrolling tends to fire the same request many times, hence the isLoadingMore check. I clear the flag in doFinally, which covers completion, error and disposal alike; clearing it only in the callbacks would leave it stuck after the view's mCompositeDisposable is disposed mid-request. The doFinally sits after observeOn, so on normal completion it runs on the main thread after onNext has moved bannerPage. One consequence is that a request for more made from inside addquizbanners itself is ignored, because the flag is still set at that point.

A first-page reload may overlap a further page. Suppose page 3 is in flight while a reload delivers page 1: bannerPage is 1 again, and appending page 3 would leave a hole. So a further page is delivered only when page == bannerPage + 1; otherwise its progress is hidden and the list is dropped. If page 3 lands first, it is appended and the reload then starts over from page 1. A failure goes through the same handleFailure or handleException as before and does not move bannerPage, so a retry asks for the same page.

Tests should pin down the "page" value sent by the plain call and by successive further calls, the stop after a short page, and that a call with loadMore before any first page sends nothing. They should also cover the dropped stale page, a second further request while one is pending, and a retry after an error. Three comments need to follow the behaviour: the file header, which says connectivity is always checked first, the itemCount comment, which mentions only page "1", and the fetchhomebanner comment, which says it always requests page "1".

@@ -1,7 +1,7 @@
 /*
  * Fetches quiz banners, the quiz question, a session flag and participant submissions from the
  * backend, and reports results to a FragmentView. Each request is a multipart form that carries
- * the access token from the injected SessionHolder. Each method first checks connectivity, then
+ * the access token from the injected SessionHolder. Each method checks connectivity before it
  * sends its request, delivers callbacks on the main thread and shows progress when it subscribes.
  * An "ok" status passes parsed data to the view; other results fall through to handleFailure or
  * handleException, which show the "error" empty view. injectView must run before any fetch, and
@@ -38,8 +38,18 @@
     // Set back to 1 when fetchquizquestion is called with isFromSwipe true.
     private var pageIndex = 1
 
+    // Last banner page handed to the view. Kept apart from pageIndex, which a swipe on the quiz
+    // question resets.
+    private var bannerPage = 1
+
+    // True while the last delivered banner page was full, so another page may follow it.
+    private var hasMoreBanners = false
+
+    // True while a further banner page is being requested.
+    private var isLoadingMore = false
+
     // Sent as the "count" form field of the banner request, so with 10 the server is asked for
-    // "count"="10" on page "1".
+    // "count"="10" on every page. A page with fewer entries is taken as the last one.
     private var itemCount = 10
     @Inject
     lateinit var mSessionHolder: SessionHolder
@@ -53,9 +63,16 @@
 
 
 
-    // Always requests page "1" of the "quiz-que" banners and hands the parsed PostsItem list to
-    // setquizavailableornot.
-    fun fetchhomebanner(isFromSwipe: Boolean = false) {
+    // Requests page "1" of the "quiz-que" banners and hands the parsed PostsItem list to
+    // setquizavailableornot. With loadMore true it requests the page after the last delivered one
+    // and hands that list to addquizbanners instead.
+    fun fetchhomebanner(isFromSwipe: Boolean = false, loadMore: Boolean = false) {
+
+        // Nothing to do when the last page was reached or a further page is already on its way.
+        if (loadMore && (!hasMoreBanners || isLoadingMore)) {
+            return
+        }
+        val page = if (loadMore) bannerPage + 1 else 1
 
         // The no-internet path returns before subscribing, so showProgress is never turned on for
         // it.
@@ -68,13 +85,23 @@
                 .addFormDataPart("nrauth", mSessionHolder.ACCESS_TOKEN)
                 .addFormDataPart("post_type", "banner")
                 .addFormDataPart("banner_type", "quiz-que")
-                .addFormDataPart("page", "1")
+                .addFormDataPart("page", page.toString())
                 .addFormDataPart("count", itemCount.toString()).build()
+
+        if (loadMore) {
+            isLoadingMore = true
+        }
 
         // observeOn moves the callbacks to the main thread, so the view calls inside them run on
         // the UI thread.
         mApi.get_banners(requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the request is disposed, so the flag never stays set.
+                .doFinally {
+                    if (loadMore) {
+                        isLoadingMore = false
+                    }
+                }
                 .doOnSubscribe {
                     fragmentView.showProgress(true)
                 }
@@ -93,7 +120,17 @@
                                 Log.e("banner data",obj_data.toString())
                                 // Progress is hidden only after the list has been parsed.
                                 fragmentView.showProgress(false)
-                                fragmentView.setquizavailableornot(obj_data)
+                                // A further page is dropped when a reload of page 1 has moved
+                                // bannerPage in the meantime, as it would leave a gap.
+                                if (!loadMore || page == bannerPage + 1) {
+                                    bannerPage = page
+                                    hasMoreBanners = obj_data.size >= itemCount
+                                    if (loadMore) {
+                                        fragmentView.addquizbanners(obj_data)
+                                    } else {
+                                        fragmentView.setquizavailableornot(obj_data)
+                                    }
+                                }
                             } else {
                                 // The status is only logged when a body was received
                                 if (it.body() != null) {
@@ -294,9 +331,14 @@
         fun addparticipaent(sucess: String)
         fun resetPaginationFlag()
         /**
-         * Called from fetchhomebanner with the parsed banner list only, so both flags stay false.
+         * Called from fetchhomebanner with the parsed first page only, so both flags stay false.
          */
         fun setquizavailableornot(itemList: ArrayList<PostsItem>, resetFlag: Boolean = false, isFromSwipe: Boolean = false)
+        /**
+         * Called with each further banner page, to be appended to the banners already delivered.
+         * Views that never call fetchhomebanner with loadMore need not override it.
+         */
+        fun addquizbanners(itemList: ArrayList<PostsItem>) {}
     }
 
 
